completeTransition checks once that the current and target entries match, then marks every visible entry complete and prunes the per-route map against whatever the target is by that time. If the target moves on while this runs, entries are completed in the middle of a new transition, and the map loses the key of the entry that had just settled and is still leaving the screen.

Completion and pruning should apply only while the transition stays settled on the entry it was checked for. Otherwise the remaining work should wait for a later call. Undisturbed transitions must behave as they do today.

The function makes its decision at one moment and acts on it over a longer stretch. It reads the current entry with backStackHolder.b(), compares it with activeEntryState.value, and returns if they differ. From there on it assumes the transition is settled. Nothing re-establishes that assumption, although activeEntryState is a live state holder and not a value taken at the time of the check.

Two things happen after the check. First, each element of backStackEntries.value is handed to storeOwner.b().b(...), which marks it complete. Then the map is walked and every key that differs from activeRoute is removed. The weak point is that activeRoute is worked out again on every turn of that loop from activeEntryState.value, so the map is pruned against the target of that instant. That need not be the entry that passed the check.

The gap between check and use is not empty. Marking an entry complete is a call out of this function into navigation code, and that is exactly the kind of call that probably updates back stack state. I have not confirmed that it can move the target synchronously, and that still has to be checked. The function should not depend on the answer, though, because the target is mutable state and the present code gives a wrong result whenever it does move.

Take visible entries A and B, map keys A and B, and a transition settled on B. Suppose the target becomes C while A is being marked. Today the loop carries on and marks B complete as well, even though B has just begun to leave. Then activeRoute evaluates to C's l, both A and B differ from it, and the map ends up empty. B's value is gone while B is still the current entry of a running transition. If the target moves during the pruning loop instead, some keys are compared with B and later ones with C, so the result depends on iteration order.

With the new behaviour the same input goes differently. A is marked, the function then finds that the target no longer equals B, and it returns. B is not marked and the map still holds A and B. Once the transition settles on C, a call at that point marks whatever is visible then and drops A and B together. That matches the rule already written beside the early return: while the transition is running nothing changes, and a later call does the work.

For the ordinary case the outcome has to be identical. With the same entries and keys and a target that stays on B, the first check passes, A and B are both marked in list order, and only A is removed from the map, leaving B. The present lines give exactly that result too, so a settled transition that nobody disturbs shows no difference.

The smallest fix I consider is simply to hold the target in a local and prune against it. That stops the answer from changing between keys, and it keeps B in the example. But it is wrong in the other direction: if C already has a key in the map when pruning starts, C is not B and its key is dropped just as C is coming in. It also still marks B complete in the middle of its exit. Keeping both B and C would cover the map but not the marking, so leaving the remainder to a later call is the cleaner rule.

So I hold the target once as settledEntry and treat the transition as settled only while both the current and the target entry still equal it. Comparing the current entry with the target alone would not be enough after work has started. If both had moved to C by then, they would match each other, and the function would go on with a visible list taken for B. Tying the question to the entry that passed the first check rules that out, and the condition lives in one private helper, isSettledOn, so the two places that ask it cannot drift apart.

The second check belongs directly after each storeOwner.b().b(...) call, because that call is the step that can change things. Placed there, it also covers the move from marking to pruning: after the last visible entry has been marked, the state is examined once more before the map is touched. If the visible list is empty, the loop body never runs and the initial check still stands immediately before the pruning, so no extra check is needed for that case.

For the pruning I collect the stale keys first and then remove them. filter produces its own list, so the removals do not disturb a walk over the live key set, which is the same hazard the existing copy of the entries guards against. The comparison is still against l of an l_2, and the cast still happens only when there is a key to compare, so an empty map is as harmless as before. This also replaces the hand-kept index, which has no purpose once the comparison value is fixed.

Some of the work is now postponed, and I want to be clear about the cost. When the target moves on early, entries not yet marked stay unmarked and stale keys stay in the map a little longer. That relies on the function being called again when the next transition settles. The existing early return already depends on this, so the assumption is not new, but the call site is worth checking to confirm that it runs again when the current or target entry changes. The signature stays as it is, so that call needs no adjustment.

A test should pin the undisturbed case first: keys A and B, settled on B, both visible entries marked in order, only B left. The second case uses a navigator stand-in that switches the target to C when A is marked, and asserts that B is not marked and that A and B both remain. A following call settled on C should then clear them. A variant in which current and target both become C during the marking guards the stricter condition. Whether d1_2 and i_2 can be substituted easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the side effects behind navigation screens. It holds back a pending route until the user
- * is on main and prunes per-route map entries once a transition settles. It also starts a paged
+ * is on main. Once a transition settles it marks the visible entries complete and prunes per-route
+ * map entries, and it stops doing either when a new transition starts. It also starts a paged
  * events load when every gate is open and launches two handler coroutines.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -48,40 +49,48 @@
         }
     }
 
-    // Once the current and target entries match, the visible entries are marked complete
-    // and every map entry not keyed by the target entry is dropped.
+    // Once the current and target entries match, the visible entries are marked complete one by
+    // one and every map entry not keyed by the settled entry is dropped.
+    //
+    // The target may move on while this runs. The settled entry is then about to leave, so the
+    // rest of the work is skipped: no further entry is marked complete and the map is left alone.
+    // What remains is picked up by the call made after the next transition settles.
     fun completeTransition(
         backStackHolder: d1_2,
         routeViewModels: MutableMap<Any?, Any>,
         backStackEntries: State<List<l_2>>,
         storeOwner: i_2
     ) {
-        val entry = backStackHolder.b()
-        val activeEntryState = backStackHolder.c
+        // The target is read once and everything below refers to that one entry. Reading it again
+        // further down could yield a different entry than the one that passed the check.
+        val settledEntry = backStackHolder.c.value
 
         // While the transition is still running nothing changes; a later call after it settles
         // does the work.
-        if (entry != activeEntryState.value) {
+        if (!isSettledOn(backStackHolder, settledEntry)) {
             return
         }
 
         for (backStackEntry in backStackEntries.value) {
             storeOwner.b().b(backStackEntry)
+            // Marking an entry calls out of this function, so the state is checked again before
+            // the next entry is marked. After the last entry the same check guards the pruning
+            // below.
+            if (!isSettledOn(backStackHolder, settledEntry)) {
+                return
+            }
         }
 
-        // The loop walks a copy because removing from the map while walking its live entries would
-        // throw ConcurrentModificationException.
-        val entrySnapshot = routeViewModels.entries.toList()
-        var index = 0
-        while (index < entrySnapshot.size) {
-            val route = entrySnapshot[index].key
-            val activeRoute = (activeEntryState.value as l_2).l
-            // Only keys equal to the active entry's l survive. With keys A and B and an active l
-            // of B, A is removed.
-            if (route != activeRoute) {
-                routeViewModels.remove(route)
-            }
-            index++
+        // Only keys equal to the settled entry's l survive. With keys A and B and a settled l of
+        // B, A is removed.
+        val staleRoutes = routeViewModels.keys.filter { route ->
+            route != (settledEntry as l_2).l
+        }
+
+        // The stale keys are in a list of their own because removing from the map while walking
+        // its live keys would throw ConcurrentModificationException.
+        for (staleRoute in staleRoutes) {
+            routeViewModels.remove(staleRoute)
         }
     }
 
@@ -125,4 +134,13 @@
             block = ContinuationTask(navController, mainViewModel, null, 10) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    // True while both the current and the target entry equal the given one. Comparing the two only
+    // with each other is not enough once work has begun: both could have moved on to another entry
+    // in the meantime, and completing that transition belongs to a later call.
+    private fun isSettledOn(backStackHolder: d1_2, entry: Any?): Boolean {
+        val currentEntry = backStackHolder.b()
+        val targetEntry = backStackHolder.c.value
+        return currentEntry == entry && targetEntry == entry
+    }
 }
